Turning background music off does not take effect right away. When the user's background sound switch is off and the screen is refreshed, a track that was already looping keeps playing until the app is paused or restarted. Switching music off should silence it the next time the music state is refreshed, on whatever view is showing, while leaving the behaviour with music on unchanged.

Every decision to start music runs through onUpdate. It first checks whether a user is loaded, and if one is, whether isOpenBgSound is true. If music counts as on, onUpdate stops the two tracks that do not belong to the current view and starts the right one on loop: 10 for worldView, 11 for cardView and 3 for anything else. If music is off, the method does nothing. Staying silent only avoids starting a new track. It never stops a track that is already looping. The ScreenHandler calls onUpdate after each setContentView, and onResume calls it too, so these are the natural moments to catch a switch that has changed. Right now they ignore it.

Here is an example. The user is on worldView with music on, so track 10 loops. The user turns the background switch off, and the next screen change calls onUpdate with currentUser.isOpenBgSound() returning false. Today the condition fails, nothing is called, and track 10 keeps playing. With the change, the same call stops tracks 3, 10 and 11, so the game goes quiet. With the switch on, or with no user loaded, the same call still stops the other two tracks and plays 10 on loop, exactly as now.

I could reuse onReady for the off case, but it stops only the track that belongs to the view current at that moment. If music started under one view and the switch is then turned off on another view, onReady would stop the wrong track. The safe thing is to stop all three. A small private helper that stops 3, 10 and 11 keeps that list in one place next to onUpdate, and the off branch just calls it. I am not changing onReady. Its documented job, stopping the current view's track on pause, stays the same, and BattleWinDialog calls it with that meaning.

One edge case is the first launch. With no user loaded, music counts as on, so the new branch never runs before loadUserData. Stopping a track that is not playing is probably a harmless no-op in the engine, but that still has to be checked. The off branch will call stopMusic on tracks that were never started, for example on every screen change for a user who keeps music off. The music flag passed to setMusicEnabled in loadUserData is left alone. This change only makes onUpdate act on the same user switch it already reads.

A test should load a user with isOpenBgSound false while the engine has track 10 running, call onUpdate, and check that stopMusic is called for 3, 10 and 11 and playMusic is not called. A second case with the switch on should confirm that only the current view's track is played and the other two are stopped, as before.

@@ -366,9 +366,20 @@
     }
 
     /**
+     * Stops tracks 3, 10 and 11 regardless of which view is current.
+     */
+    private void stopAllMusic()
+    {
+        getEngine().stopMusic(3);
+        getEngine().stopMusic(10);
+        getEngine().stopMusic(11);
+    }
+
+    /**
      * Plays the current view's track on loop after stopping the other two, so only one of tracks
      * 3, 10 and 11 runs; with no user loaded music counts as on, otherwise the user's background
-     * sound switch decides.
+     * sound switch decides. When that switch is off, all three tracks are stopped instead, so
+     * music started before the switch was turned off does not keep looping.
      */
     @Override
     public final void onUpdate()
@@ -393,6 +404,11 @@
                 getEngine().stopMusic(10);
                 getEngine().playMusic(3, true);
             }
+        }
+        else
+        {
+            // The switch is off, so nothing started earlier may keep playing on any view.
+            stopAllMusic();
         }
     }
 
